A limited offer whose server data has no limitedBindingList makes the home goods list crash while binding that row. Such an offer should show its name and description with an empty goods grid. The gap should be logged so the bad data can be traced.

When a row is bound, `convert` calls `limited.getLimitedBindingList().size()` once the inner grid is set up, to decide whether to cut the bound goods down to three. It then calls `size()` again inside the loop, or hands the list to `replaceData`. The list comes from parsed server JSON. If the field is missing, it is probably left null. In that case the first `size()` call throws a NullPointerException during binding. The whole fragment that hosts the adapter goes down because of one bad offer. Nothing in the bind turns that failure into anything readable.

I want to read the binding list into a local once, near the top of `convert`, next to the existing debug log. If it is null, I log a clear line through `MyLogUtils.Log_e` that names the offer by `limited.getName()`, and I carry on with an empty `ArrayList`. The trimming logic then works on that local instead of calling the getter up to seven times. I do not want to wrap the bind in a try/catch. That would hide the cause and could leave a recycled holder half-set with stale views. I also do not want to skip the row. The name, description and cover image are still valid, and the row's `rl` click should keep working.

Offers that carry a real list behave exactly as before. Five bound goods still become a list of their first three. Three or fewer, including an empty list, are still passed through whole. The click listener still receives the whole `limited` object. With no bound goods the grid has no cells, so it cannot open SpeciallyGoodsActivity at all, which is the same as for an empty list today. The comment about which lists pass through whole needs to mention the missing case.

Take an offer named "A" with no limitedBindingList. Today it throws a NullPointerException at the `size()` check. With the change it logs "limitedBindingList missing for limited offer A" and shows an empty three-column grid. An offer with four bound goods gives the first three both before and after. A test should bind a null list and a four-item list and check the size of the inner adapter's data, 0 and 3.

@@ -45,6 +45,14 @@
         // text to MyLogUtils.Log_e.
         MyLogUtils.Log_e(new Gson().toJson(limited));
 
+        // The server may omit limitedBindingList, leaving it null. Treat that as an offer without
+        // bound goods instead of failing the whole list on size().
+        List<HomeGoodsLimitedListBean.ListBean.LimitedBindingListBean> bindingList = limited.getLimitedBindingList();
+        if (bindingList == null) {
+            MyLogUtils.Log_e("limitedBindingList missing for limited offer " + limited.getName());
+            bindingList = new ArrayList<>();
+        }
+
         holder.addOnClickListener(R.id.rl);
 
         ImageView iv_thumb0 = holder.getView(R.id.iv_thumb0);
@@ -72,18 +80,18 @@
         tab_rv.setAdapter(goodsAdapter);
 
         // show at most the first three bound goods
-        if (limited.getLimitedBindingList().size() > 3) {
+        if (bindingList.size() > 3) {
             // For example, five bound goods give a list of their first three. Lists of three or
-            // fewer, including an empty one, are passed through whole.
+            // fewer, including an empty or missing one, are passed through whole.
             List<HomeGoodsLimitedListBean.ListBean.LimitedBindingListBean> firstThree = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
-                if (i < limited.getLimitedBindingList().size()) {
-                    firstThree.add(limited.getLimitedBindingList().get(i));
+                if (i < bindingList.size()) {
+                    firstThree.add(bindingList.get(i));
                 }
             }
             goodsAdapter.replaceData(firstThree);
         } else {
-            goodsAdapter.replaceData(limited.getLimitedBindingList());
+            goodsAdapter.replaceData(bindingList);
         }
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
